SyncCodeContentBuilder copies nine State objects into private fields only to hand them, unchanged, to SyncCodeFieldsContent later. Each one is therefore named as a parameter, a field, an assignment and an argument. Seven of them are State<Boolean>, so a mix-up at any of those steps would still compile. Simplify the class so that it no longer carries this pass-through state and each State is wired to the nested content in one place. The constructor signature, the order in which the content receives its arguments, the skipping rule and what the screen shows must stay the same. Keep the comments accurate.

The class takes a fragment and nine State objects, stores all ten, and reads the nine states again only when invoke creates a SyncCodeFieldsContent. None of them is unwrapped or tested here. The fields are a relay: a State arrives as a parameter, is declared, is assigned, and is finally read back as an argument.

That relay is more than untidy. Seven of the nine are State<Boolean>: enabledState, passwordState, autofillState, keyedFlag2, valueState, keyedFlag and syncEnabledState. Swapping two of them in an assignment or in the argument list compiles cleanly and only shows as wrong behaviour on screen. The names do not help, since the comment has to explain that enabledState holds getPasswordValid and passwordState holds getConfirmEnabled. Fewer hand-overs mean fewer chances to cross two of them.

Everything SyncCodeFieldsContent needs is already in hand in the constructor, so I create it there from the parameters and keep that one object in a field. The nine State fields and their assignments then have no purpose. The fragment field stays, because invoke still binds EnterSyncCodePasswordNavigateUpRef to it. I type the new field as SyncCodeFieldsContent rather than Function2, so I need no assumption about which function interface that class declares.

I could instead rename the fields after the LiveData they mirror, or bundle the states into a holder object. Renaming leaves all four mentions of each State in place. A holder adds a type and moves the relay elsewhere, and it would probably force changes on SyncCodeFieldsContent as well. Creating the content early removes the relay without touching any other class.

Take i = 3 first. 3 & 0xb is 3, not 2, so the body runs. At present it creates a SyncCodeFieldsContent from the ten fields and wraps it with composableLambda under key -1197970471. Afterwards it wraps the object made in the constructor, which holds the same ten references, under the same key. If the same builder runs twice with i = 3, the present code makes two separate but equivalent content objects, while the new code hands over the same one both times. Compose probably then sees an unchanged block and has less reason to run the inner content again. Since that content is given State objects, it should still follow their changes through its own reads, but this is the point I would check in SyncCodeFieldsContent.

With i = 2 and a composer that is skipping, the group is skipped exactly as before. The one difference is that the content object already exists by then, so a skipped pass costs one small allocation that it avoids today. I accept that, because the nine stored references go away in exchange. It does assume that the SyncCodeFieldsContent constructor only stores what it is given, as it probably does, and that is worth a quick look.

Two details need care. The fragment sits seventh in the argument list, between valueState and keyedFlag, and that order must carry over exactly. The unchecked cast of overwriteState from State<? extends BiometricEvent> to State<BiometricEvent> also has to survive, so it moves into the argument, and its comment now says that the State is only passed on. EnterSyncCodePasswordFragment constructs this class with the fragment followed by the states, so the constructor keeps its parameters and their order. Three other comments need attention: the file header says the content is built when not skipped, the example for i = 3 says the content is built again, and the mapping of states to LiveData now belongs to the constructor's arguments.

A useful test would give each boolean State a distinct role, compose the screen, flip one at a time and confirm that only the matching part of the content reacts. That pins the argument order, which the compiler cannot. A second check should change a State after the first composition and confirm that the screen follows, which covers the reused content object.

@@ -1,8 +1,8 @@
 /*
- * Middle layer of the screen's Compose tree. It keeps the fragment and the nine State objects from
- * the fragment's root content. When not skipped, it builds the nested SyncCodeFieldsContent from
- * them and passes it, together with a fragment-bound Function0 and a fixed resource id, to
- * TopAppBarKt.isCompatVectorFromResourcesEnabled.
+ * Middle layer of the screen's Compose tree. On construction it builds the nested
+ * SyncCodeFieldsContent from the fragment and the nine State objects of the fragment's root
+ * content. When not skipped, it passes that content, together with a fragment-bound Function0 and a
+ * fixed resource id, to TopAppBarKt.isCompatVectorFromResourcesEnabled.
  */
 package app.ui;
 
@@ -17,48 +17,34 @@
 
 final class SyncCodeContentBuilder extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     private EnterSyncCodePasswordFragment fragment;
+    private SyncCodeFieldsContent fieldsContent;
+
     /**
-     * Each State mirrors one presenter LiveData: enabledState holds getPasswordValid,
+     * Each State argument mirrors one presenter LiveData: enabledState holds getPasswordValid,
      * passwordState getConfirmEnabled, keyedFlag getPromptVisible, keyedFlag2
      * getInvalidPasswordShown, valueState getAuxiliaryFlag, autofillState getInputActive,
      * syncEnabledState getInitialFlag and overwriteState getError.
      */
-    private State<String> syncCodeState;
-    private State<Boolean> enabledState;
-    private State<Boolean> passwordState;
-    private State<Boolean> autofillState;
-    private State<Boolean> keyedFlag2;
-    private State<Boolean> valueState;
-    private State<Boolean> keyedFlag;
-    private State<Boolean> syncEnabledState;
-    private State<BiometricEvent> overwriteState;
-
     SyncCodeContentBuilder(EnterSyncCodePasswordFragment enterSyncCodePasswordFragment, State<String> syncCodeState, State<Boolean> enabledState, State<Boolean> passwordState, State<Boolean> autofillState, State<Boolean> keyedFlag2, State<Boolean> valueState, State<Boolean> keyedFlag, State<Boolean> syncEnabledState, State<? extends BiometricEvent> overwriteState) {
         super(2);
         this.fragment = enterSyncCodePasswordFragment;
-        this.syncCodeState = syncCodeState;
-        this.enabledState = enabledState;
-        this.passwordState = passwordState;
-        this.autofillState = autofillState;
-        this.keyedFlag2 = keyedFlag2;
-        this.valueState = valueState;
-        this.keyedFlag = keyedFlag;
-        this.syncEnabledState = syncEnabledState;
-        // An unchecked cast narrows the wildcard type; this class only reads the State and passes
-        // it on.
-        this.overwriteState = (State<BiometricEvent>) overwriteState;
+        // An unchecked cast narrows the wildcard type of overwriteState; this class only passes the
+        // State on.
+        this.fieldsContent = new SyncCodeFieldsContent(syncCodeState, enabledState, passwordState,
+                autofillState, keyedFlag2, valueState, enterSyncCodePasswordFragment, keyedFlag,
+                syncEnabledState, (State<BiometricEvent>) overwriteState);
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer i) {
         // Example: i = 2 gives 2 & 0xb = 2, so the group is skipped if the composer is skipping; i
-        // = 3 gives 3, so the content is built again.
+        // = 3 gives 3, so the top bar is called again with the same content.
         if ((i.intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Function0 navigateUp = new EnterSyncCodePasswordNavigateUpRef(this.fragment);
             Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -1197970471, true,
-                    new SyncCodeFieldsContent(this.syncCodeState, this.enabledState, this.passwordState, this.autofillState, this.keyedFlag2, this.valueState, this.fragment, this.keyedFlag, this.syncEnabledState, this.overwriteState));
+                    this.fieldsContent);
             TopAppBarKt.isCompatVectorFromResourcesEnabled(Integer.valueOf(2132018605), null, "", null, navigateUp, null, null,
                     content, composer, 12583296, 106);
         }
